The four grids on the plan builder (talk time, data, validity, SMS) each fill their value list from the JSON array that getAllData caches in preferences. Each set method repeats the same clear, read and parse steps, changing only the list and the preference key. Any fix to how the cache is read, such as its parse-failure handling, has to be made four times and can easily drift. The grids should load their values through a single shared path. The values shown, their order, the defaults picked and the behaviour on a bad cache must not change.

Today setVoice, setData, setValidity and setSMS each open with the same block of about fourteen lines. The block clears its list if it has any entries. It reads one string from the "flexiplan" preferences under a key ("voice", "data", "validity" or "sms"). It builds a JSONArray from that string and appends each element's toString() to the list. A JSONException is caught, and e.printStackTrace() runs. After that block each method does its own work: it parses the default entry into talkTime, data, valid or sms, expands its grid, and builds and attaches its ItemAdapter.

The four copies differ only in which ArrayList they fill and which preference key they read. The local variable names voiceData, dataData, validityData and SMSData carry no other meaning. Only setVoice explains the two important points. Clearing first stops repeated calls from appending the same values twice. A cache that fails to parse leaves the list empty, so the following get on the default index throws. The other three copies behave the same way without saying so. This is the kind of duplication where one copy gets a fix and the other three do not.

I plan to pull the shared part into one private method that takes the target list and the preference key. It will clear the list, read the cached string, and append the parsed elements. It will print the stack trace on a JSONException, just as every copy does now. Each set method then starts with a single call, such as loadCachedValues(listTalkTime, "voice") or loadCachedValues(listData, "data"), and keeps the rest of its body exactly as it is. The two explanatory comments from setVoice move into the helper's javadoc, because they now describe the helper. Left in setVoice, they would sit above a line that no longer does either thing itself.

I considered going further and having one method build the adapter too, with the drawable, the default index and the data-grid flag as parameters. That would hide real differences between the methods. setValidity builds its adapter before parsing valid, while the others parse first. Only the data grid passes true as the last ItemAdapter argument. Each method assigns a different typed field. Passing the field setters around would add indirection for little gain. The JSON loading is the part that is truly identical, so that is the part I share.

In the helper I call list.clear() directly instead of keeping the "if size > 0" guard. Clearing an empty ArrayList does nothing, so the result is the same, and the method gets shorter. The read still goes through PreferenceUtils.getStringPref(getActivity().getApplicationContext(), "flexiplan", key, ""), with the same arguments each copy passes today. The helper reads the cache but never writes it, so the stored format of those keys does not change. getAllData still writes them first, and it still calls the four set methods in the same order.

I am putting the helper just before getAllData so it sits near the methods that use it. It needs no new imports: ArrayList, JSONArray, JSONException and PreferenceUtils are already imported and used in this file.

Here is an example. Suppose the "voice" cache holds a JSON array of the strings "30", "60" and "100", and listTalkTime already holds those three from an earlier pass. Today setVoice sees size 3 and clears the list, then appends "30", "60", "100". With the helper, the list is cleared and the same three strings are appended in the same order. talkTime then comes from index default_VOICE_index in both cases. A second example: the "sms" cache holds text that is not a JSON array. Today the JSONArray constructor throws, the stack trace is printed, listSMS stays empty, and get(default_SMS_index), which is 0, throws IndexOutOfBoundsException in setSMS. With the helper the exception is caught in the helper, the list is left empty, and the same get in setSMS throws the same exception. No path swallows the failure and none adds a new one.

On edge cases: JSONArray parses the whole string in its constructor, so a failure can only happen before any element is appended. The list is never left partly filled, and that stays true. jAry.get(i) inside the loop is bounded by jAry.length() and does not throw there. The four lists are separate fields, so passing each one as the helper's argument fills the same object the adapters and click handlers later read. No caller outside this class can reach the set methods or the new helper, because all of them are private.

Nothing else has to change. init, getMaxValue and setPlan read the lists and the four Integer fields exactly as before. setValidity keeps its existing order, building adapterValidity before parsing valid. I am not touching the other duplication in this class, such as the repeated language-preference checks and the three near-identical notification branches in onCreate. Those are separate concerns and would blur this refactor.

A test should pin down four things. After getAllData, each of the four lists equals the elements of its cached JSON array, in order. A second call to a set method leaves the list the same size instead of doubling it. An unparseable cache for any key still leaves that list empty, and the default-index lookup fails as before. The selected defaults should also still match: talkTime, data, valid and sms equal the entries at default_VOICE_index, default_DATA_index, default_VALIDITY_index and default_SMS_index.

@@ -621,6 +621,26 @@
         }
     }
 
+    /**
+     * Refills the list with the values cached as a JSON array under the given preference key.
+     * Clearing first keeps repeated calls from appending the same values twice; if the cache fails
+     * to parse the list stays empty, and the caller's get on its default index then throws.
+     */
+    private void loadCachedValues(ArrayList<String> list, String key) {
+        list.clear();
+
+        String cached = PreferenceUtils.getStringPref(getActivity().getApplicationContext(),
+                "flexiplan", key, "");
+        try {
+            JSONArray jAry = new JSONArray(cached);
+            for (int i = 0; i < jAry.length(); i++) {
+                list.add(jAry.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getAllData() {
         // Values are distinct across both types, so the grids show the union; a combination
         // offered for only one type is refused later by setPlan.
@@ -657,23 +677,7 @@
 
     private void setVoice() {
 
-        // Clearing first keeps repeated calls from appending the same values twice.
-        if (listTalkTime.size() > 0) {
-            listTalkTime.clear();
-        }
-
-        String voiceData = PreferenceUtils.getStringPref(getActivity().getApplicationContext(),
-                "flexiplan", "voice", "");
-        // If the cache fails to parse the list stays empty, and the get on the default index then
-        // throws.
-        try {
-            JSONArray jAry = new JSONArray(voiceData);
-            for (int i = 0; i < jAry.length(); i++) {
-                listTalkTime.add(jAry.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCachedValues(listTalkTime, "voice");
 
         // Selects the default talk time before the adapter is built with the same default
         // position.
@@ -686,20 +690,7 @@
 
     private void setData() {
 
-        if (listData.size() > 0) {
-            listData.clear();
-        }
-
-        String dataData = PreferenceUtils.getStringPref(getActivity().getApplicationContext(),
-                "flexiplan", "data", "");
-        try {
-            JSONArray jAry = new JSONArray(dataData);
-            for (int i = 0; i < jAry.length(); i++) {
-                listData.add(jAry.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCachedValues(listData, "data");
 
         data = Integer.parseInt(listData.get(default_DATA_index));
         gridViewData.setExpanded(true);
@@ -712,20 +703,7 @@
 
     private void setValidity() {
 
-        if (listValidity.size() > 0) {
-            listValidity.clear();
-        }
-
-        String validityData = PreferenceUtils.getStringPref(getActivity().getApplicationContext(),
-                "flexiplan", "validity", "");
-        try {
-            JSONArray jAry = new JSONArray(validityData);
-            for (int i = 0; i < jAry.length(); i++) {
-                listValidity.add(jAry.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCachedValues(listValidity, "validity");
 
         gridViewValidity.setExpanded(true);
         adapterValidity = new ItemAdapter(getActivity(), listValidity, default_VALIDITY_index, R.drawable.validity_check, false);
@@ -740,20 +718,7 @@
     private void setSMS() {
 
 
-        if (listSMS.size() > 0) {
-            listSMS.clear();
-        }
-
-        String SMSData = PreferenceUtils.getStringPref(getActivity().getApplicationContext(),
-                "flexiplan", "sms", "");
-        try {
-            JSONArray jAry = new JSONArray(SMSData);
-            for (int i = 0; i < jAry.length(); i++) {
-                listSMS.add(jAry.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCachedValues(listSMS, "sms");
 
         sms = Integer.parseInt(listSMS.get(default_SMS_index));
         gridViewSMS.setExpanded(true);
